The AddRoomChange factory in the profile action package implements Dagger's `Factory` as a raw type. As a result, `get()` is declared to return `Object`, and `create` hands back a `Factory<AddRoomChangeUseCase>` only through an unchecked conversion. The private names also mislead: the field called `schedulerProvider` holds the `ThreadExecutor` provider, and `postExecutionProvider` holds the `SchedulerProvider`.

The factory should be properly typed end to end. It should produce `AddRoomChangeUseCase` without casts or unchecked conversions, its names should say what each dependency is, and its comments should describe what it really does. Existing component wiring must keep working unchanged.

The class is declared as implementing `dagger.internal.Factory` with no type argument, so it is a raw `Provider`. Its `get()` therefore returns `Object`, even though the expression it returns is the result of `MembersInjectors.injectMembers` applied to a `MembersInjector<AddRoomChangeUseCase>` and a freshly built `AddRoomChangeUseCase`. That method is generic in the instance type, so the value is already an `AddRoomChangeUseCase`. The class simply throws that knowledge away.

`create` then declares `Factory<AddRoomChangeUseCase>` as its return type and returns `new ProfileTaskFactory(...)`. That only compiles as an unchecked conversion from the raw type, and the comment on `create` admits this. The component assigns the result of `create` to `addRoomChangeUseCaseProvider`, so the whole profile graph probably rests on a type the compiler never actually checked.

The second weakness is naming. The fields and constructor parameters are `provider`, `repositoryProvider`, `schedulerProvider` and `postExecutionProvider`. Their types are, in order, a `MembersInjector`, a `Provider<ProfileRepository>`, a `Provider<ThreadExecutor>` and a `Provider<SchedulerProvider>`. So the name `schedulerProvider` sits on the thread executor, while the real `SchedulerProvider` hides behind `postExecutionProvider`. Anyone reading `get()` sees `schedulerProvider.get()` passed as the second constructor argument and would reasonably assume it is the scheduler. The comment on `get()` also names a method `a` that the code does not call; the call is `injectMembers`.

I want the class to implement `dagger.internal.Factory<AddRoomChangeUseCase>` and declare `get()` as returning `AddRoomChangeUseCase`. Overriding with that return type is exactly what the typed interface asks for. `injectMembers` already yields that type, so the body needs no cast. `create` keeps its public signature: the same parameter types in the same order and the same return type. Only the parameter names change, and Java callers never depend on those. The component's call with `MembersInjectors.<AddRoomChangeUseCase>noOp()`, `profileRepositoryProvider`, `threadExecutorProvider` and `schedulerProvider` compiles as before and receives the same factory. It now gets it without an unchecked conversion.

I rename the fields to `membersInjector`, `repositoryProvider`, `threadExecutorProvider` and `schedulerProvider`. The last two mirror the names the component already uses. The order in which `get()` feeds the use-case constructor does not move: repository first, thread executor second, scheduler provider third. That is the same order of provider values as today, just under honest names.

I also considered the alternative the `create` comment hints at, which is keeping the raw class and adding `@SuppressWarnings("unchecked")` on `create`. That would silence the warning but keep `get()` typed as `Object` on the concrete class, and it leaves the misleading names in place. Typing the class fixes the cause rather than the symptom.

The assertion-based null checks stay exactly as they are, only renamed. The comment explaining that they apply only with assertions enabled remains true, so null handling does not change. The file header comment gets reworded to state that the factory is typed and that the providers are held in constructor order. The comments on `get()` and `create` are corrected to match the new code.

Take one call: `create(noOp, repoProvider, executorProvider, schedProvider)`, followed by `get()` on the concrete class. Today the declared result is `Object`, and a caller who wants the use case must cast it. With the change, the declared result is `AddRoomChangeUseCase`, built from `repoProvider.get()`, `executorProvider.get()` and `schedProvider.get()`, and run through `noOp`. This is the same object construction as before. Through the `Factory<AddRoomChangeUseCase>` view the component holds, the runtime behaviour is identical.

A test should build the factory with stub providers and a recording `MembersInjector`. It should then call `get()` twice and check three things. First, each call yields a distinct `AddRoomChangeUseCase`. Second, the injector saw each instance. Third, each provider was queried once per call.

@@ -1,6 +1,7 @@
 /*
- * Builds AddRoomChangeUseCase objects for Dagger. create stores a members injector for
- * AddRoomChangeUseCase and providers for ProfileRepository, ThreadExecutor and SchedulerProvider.
+ * Builds AddRoomChangeUseCase objects for Dagger as a typed Factory<AddRoomChangeUseCase>. create
+ * stores a members injector for AddRoomChangeUseCase and one provider each for ProfileRepository,
+ * ThreadExecutor and SchedulerProvider, in the order the use case's constructor takes them.
  * Each get() constructs a new AddRoomChangeUseCase from one value of each provider and returns it
  * after MembersInjectors.injectMembers has run the injector on it.
  */
@@ -10,55 +11,55 @@
 import com.zlw.tradeking.domain.threading.SchedulerProvider;
 import com.zlw.tradeking.domain.threading.ThreadExecutor;
 
-public final class ProfileTaskFactory implements dagger.internal.Factory {
-  private final dagger.MembersInjector<AddRoomChangeUseCase> provider;
+public final class ProfileTaskFactory implements dagger.internal.Factory<AddRoomChangeUseCase> {
+  private final dagger.MembersInjector<AddRoomChangeUseCase> membersInjector;
   private final javax.inject.Provider<ProfileRepository> repositoryProvider;
-  private final javax.inject.Provider<ThreadExecutor> schedulerProvider;
-  private final javax.inject.Provider<SchedulerProvider> postExecutionProvider;
+  private final javax.inject.Provider<ThreadExecutor> threadExecutorProvider;
+  private final javax.inject.Provider<SchedulerProvider> schedulerProvider;
 
   private ProfileTaskFactory(
-      dagger.MembersInjector<AddRoomChangeUseCase> provider,
+      dagger.MembersInjector<AddRoomChangeUseCase> membersInjector,
       javax.inject.Provider<ProfileRepository> repositoryProvider,
-      javax.inject.Provider<ThreadExecutor> schedulerProvider,
-      javax.inject.Provider<SchedulerProvider> postExecutionProvider) {  
+      javax.inject.Provider<ThreadExecutor> threadExecutorProvider,
+      javax.inject.Provider<SchedulerProvider> schedulerProvider) {
 	
     // These null checks take effect only when assertions are enabled. Otherwise a null provider is
     // kept and fails with a NullPointerException when get() calls it.
-    assert provider != null;
-    this.provider = provider;
+    assert membersInjector != null;
+    this.membersInjector = membersInjector;
     assert repositoryProvider != null;
     this.repositoryProvider = repositoryProvider;
+    assert threadExecutorProvider != null;
+    this.threadExecutorProvider = threadExecutorProvider;
     assert schedulerProvider != null;
     this.schedulerProvider = schedulerProvider;
-    assert postExecutionProvider != null;
-    this.postExecutionProvider = postExecutionProvider;
   }
 
   /**
    * Each call builds a fresh AddRoomChangeUseCase from the current provider values and hands it to
-   * dagger.internal.MembersInjectors.a with provider.
+   * dagger.internal.MembersInjectors.injectMembers with the members injector, returning the
+   * injected instance with its own type.
    */
   @Override
-  public Object get() {
+  public AddRoomChangeUseCase get() {
     return dagger.internal.MembersInjectors.injectMembers(
-        provider,
+        membersInjector,
         new AddRoomChangeUseCase(
             repositoryProvider.get(),
-            schedulerProvider.get(),
-            postExecutionProvider.get()));
+            threadExecutorProvider.get(),
+            schedulerProvider.get()));
   }
 
   /**
-   * This is the static way in, since the constructor is private. It returns
-   * Factory<AddRoomChangeUseCase> from a class that implements Factory raw, so the typed view
-   * comes through an unchecked conversion.
+   * This is the static way in, since the constructor is private. The class implements
+   * Factory<AddRoomChangeUseCase> directly, so the returned factory needs no unchecked conversion.
    */
   public static dagger.internal.Factory<AddRoomChangeUseCase> create(
-      dagger.MembersInjector<AddRoomChangeUseCase> provider,
+      dagger.MembersInjector<AddRoomChangeUseCase> membersInjector,
       javax.inject.Provider<ProfileRepository> repositoryProvider,
-      javax.inject.Provider<ThreadExecutor> schedulerProvider,
-      javax.inject.Provider<SchedulerProvider> postExecutionProvider) {
-    return new ProfileTaskFactory(provider,
-    		repositoryProvider,schedulerProvider, postExecutionProvider);
+      javax.inject.Provider<ThreadExecutor> threadExecutorProvider,
+      javax.inject.Provider<SchedulerProvider> schedulerProvider) {
+    return new ProfileTaskFactory(membersInjector,
+    		repositoryProvider, threadExecutorProvider, schedulerProvider);
   }
 }
